The storage keys of the secrecy answered and correct counters are each spelled out twice, once for saving and once for reading. If the two spellings drift apart, the counts silently stop adding up. Each key should be defined once, with saved counts and results unchanged.

The secrecy counters live in Prefs under two keys per subject. `updateSecrecyStats` builds the strings `practice_secrecy_answered_$subjectType` and `practice_secrecy_correct_$subjectType` to write, and `secrecyStats` builds the same two strings again to read. Nothing ties the pairs together. Because `getInt` has a default of 0, a typo in one of them would not fail. The update takes its starting values from `secrecyStats`, so with a mismatched answered key and nothing saved under the misspelled name, it would read 0 and write 1 on every call, while readers would keep getting 0.

I want each key to have one definition that both functions use. The subject number is part of the key, so a plain constant would still need concatenation at each use. A small private function taking `subjectType` fits better, and `subjectTopics` already has that shape. One function with the counter name as a parameter would be shorter, but it would bring back a string literal at every call, which is the very thing I want to remove. The arithmetic and the `Pair` order stay as they are.

The key text must stay identical to the character, because counts already saved on a device are found only by it. I put that in a comment next to the definitions. For subject 4 with 4 answered and 3 correct, a wrong answer today writes 5 to `practice_secrecy_answered_4` and 3 to `practice_secrecy_correct_4`. With the shared definitions it writes the same values to the same keys, and `secrecyStats(4)` returns 5 and 3. For a subject with nothing saved, `secrecyStats` still returns 0 and 0.

`QuestionScreen` records answers and `SecrecyScreen` displays the pair, and neither has to change. Whether other code reads these keys from Prefs directly still has to be checked, although unchanged key text keeps it working either way. A test should store values under the literal keys and read them through `secrecyStats`, then record one correct and one wrong answer and compare both counts.

@@ -20,6 +20,14 @@
     var currentPracticeQuestions: List<TopicForm> = emptyList()
 
     private fun subjectTopics(subjectType: Int) = TopicService.topics.filter { it.subject == subjectType }
+
+    /**
+     * Prefs keys of the secrecy counters, one pair per subject. Counts already saved on a device
+     * are found only by this exact text, so it must not change.
+     */
+    private fun secrecyAnsweredKey(subjectType: Int) = "practice_secrecy_answered_$subjectType"
+
+    private fun secrecyCorrectKey(subjectType: Int) = "practice_secrecy_correct_$subjectType"
 
     /**
      * Sorted by ascending id; the tag and chapter selectors build on this order.
@@ -73,10 +81,10 @@
         // Each call adds one to answered and, only when correct, one to right; e.g. 4 answered and
         // 3 right become 5 and 3 after a wrong answer.
         val (answered, right) = secrecyStats(subjectType)
-        Prefs.putInt("practice_secrecy_answered_$subjectType", answered + 1)
-        Prefs.putInt("practice_secrecy_correct_$subjectType", right + if (correct) 1 else 0)
+        Prefs.putInt(secrecyAnsweredKey(subjectType), answered + 1)
+        Prefs.putInt(secrecyCorrectKey(subjectType), right + if (correct) 1 else 0)
     }
 
     fun secrecyStats(subjectType: Int): Pair<Int, Int> =
-        Prefs.getInt("practice_secrecy_answered_$subjectType", 0) to Prefs.getInt("practice_secrecy_correct_$subjectType", 0)
+        Prefs.getInt(secrecyAnsweredKey(subjectType), 0) to Prefs.getInt(secrecyCorrectKey(subjectType), 0)
 }
